A RecordItem whose record list was never set comes out of a Parcel with an empty list. A page that was never filled then looks like a page with no sale records. The list should come back as it went in, null included, with the parcel layout unchanged.

The Parcel constructor creates an ArrayList and hands it to readList, which only fills what it is given. On the other side, writeToParcel calls writeList, which already distinguishes the two cases: a null list is written as a length of -1, an empty one as 0. So the information reaches the Parcel and is lost on reading, because readList adds nothing for either length and the fresh list stays in place.

Take an item with pageTotal 0, countTotal 0 and listData left null. Today the copy's getListData returns an empty ArrayList; with the new read it returns null. An item holding an empty list gives an empty list both before and after, and one with two rows gives two rows in the same order.

I use readArrayList, the platform's counterpart that returns null for a negative length and otherwise builds the list itself. The alternative is a separate presence flag written ahead of the list, but that changes the layout to carry something the length already says. Leaving writeToParcel's calls alone keeps the order of two ints and then the list. The same class loader is passed, so the serialized rows resolve as they do now. readArrayList returns a raw type, so the assignment is unchecked, and I suppress that warning on the constructor. The ArrayList import then has no use, and the comments promising a non-null list have to say the opposite.

The visible consequence is that getListData can now be null after a round trip, as it already can before one. RecordListAdapter takes a list of these rows, so any screen that feeds it from an unparcelled item still has to be checked for relying on the empty list. A test should pin down the null, empty and two-row cases, along with both totals, by writing to a Parcel, rewinding it and reading through CREATOR.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecordItem implements Parcelable {
@@ -38,9 +37,8 @@
     private int pageTotal;
     private int countTotal;
     /**
-     * Null on an instance built with the no-arg constructor until setListData runs. After a Parcel
-     * round trip it is always a non-null ArrayList, because the constructor creates the list
-     * itself.
+     * Null on an instance built with the no-arg constructor until setListData runs. A Parcel round
+     * trip keeps that state: null comes back as null, and an empty list comes back empty.
      */
     private List<ListDataBean> listData;
 
@@ -48,16 +46,16 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: two ints, then the list. The ArrayList is
-     * created first because readList fills a list the caller supplies and returns nothing. The
+     * Must read in the same order writeToParcel writes: two ints, then the list. readArrayList is
+     * used rather than readList because it returns null when a null list was written. The
      * ListDataBean class loader is passed so the serialized rows can be resolved when they are
      * read back.
      */
+    @SuppressWarnings("unchecked")
     protected RecordItem(Parcel in) {
         pageTotal = in.readInt();
         countTotal = in.readInt();
-        listData = new ArrayList<>();
-        in.readList(listData, ListDataBean.class.getClassLoader());
+        listData = in.readArrayList(ListDataBean.class.getClassLoader());
     }
 
     public int getCountTotal() {
@@ -546,8 +544,8 @@
 
     /**
      * The order must match the Parcel constructor: pageTotal, countTotal, then the list; flags is
-     * ignored. The list goes out through writeList, and the constructor reads it back into a fresh
-     * ArrayList, so a null listData returns as a non-null list.
+     * ignored. writeList stores a null listData as a length of -1, which lets the constructor tell
+     * it apart from an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
